A successful KYC submission wipes all five stored inputs, even ones the user has changed while the upload was still running. Someone who corrects the nationality or picks another selfie during a slow upload loses that newer value as soon as the older one is accepted, although it was never sent. After a success, only inputs that still hold what was submitted should be emptied, and anything changed in the meantime should stay. What is sent, the results returned, the null for missing information and the untouched inputs after a failure must all remain as they are.

The submission reads five values out of kycState, hands them to submitKyc together with the bytes of the two images, and on Result.Success sets documentState, refNo, address, backState and errorState to null. That last step never looks at what the states hold by then. It assumes that nothing has moved since the values were read, yet a suspending network call with two images sits between the two moments, and on a poor connection that can be a long time.

So the cause is a mismatch between what was sent and what is erased. The values that go out are fixed when the submission starts, while the clearing acts on whatever is there when it ends. If the two differ, the newer value is lost without ever having reached the server, and the Result.Success that comes back gives no hint of it. Whether the screen blocks input during the upload still has to be checked, but this code should not depend on that.

Take a user who submits with nationality "French" and changes it to "Belgian" while the request runs. Today the call sends "French", succeeds, and refNo becomes null, so "Belgian" disappears. With the comparison in place, refNo holds "Belgian", which is not equal to the sent "French", so it stays, and the other four states, which still hold what was sent, become null. If nothing is touched during the upload, refNo still holds "French", the comparison matches, and all five end up null just as they do now.

I want the submitted values to exist as one thing that both the call and the clearing refer to. A small private holder with five non-null properties does that: one step reads the states and yields either a complete set or null, and the submission works only from that set. Comparing against the existing local variables would also work, but the function would go on mixing collection, sending and cleanup, and the holder makes it plain that the comparison is against precisely what went out. The date property can be typed Any, because the only things done with it are toString and an equality check.

There are two other ways to protect the newer input, and I reject both. Clearing before the request would leave later changes alone, but then a failure would have to put the old values back, and the promise that a retry needs no re-entry would rest on that restore, cancellation included. Keeping all five values whenever any one has changed would leave details that were already accepted ready to be sent again. Deciding per value keeps just the part that is new. The next submission then still finds the others missing and returns null until they are filled in, which fits the rule that a later submission needs fresh input.

Equality is the right test, with one limit I accept. A value that was changed and then changed back to what was sent counts as unchanged and is cleared, which is harmless because that value did go out. An image replaced behind the same Uri also looks unchanged, since only the Uri is compared. A value the user emptied during the upload is null, does not match, and simply stays null. The check and the write are not atomic, but nothing suspends between them, so if the states are written on the same thread that resumes this code, as is probably the case, no change can slip in.

For callers the contract holds. The view model builds this class with its use case and calls invokeSuspend, and that call keeps its signature, its null for incomplete details and its results. The arguments to submitKyc carry the same text and bytes, including the address as four fields joined by newlines. The header comment does need correcting, because it says that success clears the five values without condition.

A test should use a fake API that changes refNo before it returns, then assert that the new nationality survives and the other four states are null. A second should leave everything alone and expect five nulls after success. A third should change a value and then fail the request, and expect every state to keep its current content. It is also worth asserting that the request itself carried "French", so that the sent values stay pinned to the start of the submission.

@@ -2,8 +2,9 @@
  * Submits the stored KYC details through the API and turns the outcome into a Result. It reads
  * five values from the use case's kycState and returns null if any is missing. Otherwise it sends
  * them, with both images read into bytes. Failures are sorted into response, I/O and unknown
- * results, while cancellation is rethrown. On success the five state values are cleared, so a
- * later submission needs fresh input.
+ * results, while cancellation is rethrown. On success each state value that still holds what was
+ * sent is cleared, so a later submission needs fresh input. A value changed while the request was
+ * running is kept.
  */
 package app.upload
 
@@ -18,7 +19,16 @@
 
 internal class UploadUseCaseUploadContinuation(val useCase : KycUploader) {
 
-    suspend fun invokeSuspend(): Result<HttpResponse>? {
+    // The five values as they were when the submission started, none of them missing.
+    private class KycInput(
+        val dateOfBirth: Any,
+        val nationality: String,
+        val address: Address,
+        val document: Uri,
+        val selfie: Uri
+    )
+
+    private fun readInput(): KycInput? {
         val dateOfBirth = useCase.kycState.documentState.value
         val nationality = useCase.kycState.refNo.value as String?
         val address = useCase.kycState.address.value as Address?
@@ -31,15 +41,21 @@
             return null
         }
 
+        return KycInput(dateOfBirth, nationality, address, document, selfie)
+    }
+
+    suspend fun invokeSuspend(): Result<HttpResponse>? {
+        val input = readInput() ?: return null
+
         val result: Result<HttpResponse> = try {
             val response = useCase.api.submitKyc(
                 // The stored date's ISO text (yyyy-MM-dd).
-                dateOfBirth = dateOfBirth.toString(),
-                nationality = nationality,
+                dateOfBirth = input.dateOfBirth.toString(),
+                nationality = input.nationality,
                 // The address goes as its fields, one per line, not as an object's text form.
-                address = listOf(address.street, address.city, address.postcode, address.country).joinToString("\n"),
-                document = KycUploader.readBytes(useCase, document),
-                selfie = KycUploader.readBytes(useCase, selfie)
+                address = with(input.address) { listOf(street, city, postcode, country).joinToString("\n") },
+                document = KycUploader.readBytes(useCase, input.document),
+                selfie = KycUploader.readBytes(useCase, input.selfie)
             )
             Result.Success(response)
         } catch (e: ResponseException) {
@@ -59,11 +75,14 @@
         // Only success clears the inputs. After a failure they stay in place so the user can retry
         // without entering them again.
         if (result is Result.Success) {
-            useCase.kycState.documentState.value = null
-            useCase.kycState.refNo.value = null
-            useCase.kycState.address.value = null
-            useCase.kycState.backState.value = null
-            useCase.kycState.errorState.value = null
+            // A value that differs from the sent one was entered while the request was running. It
+            // has not been submitted yet, so it is kept.
+            val state = useCase.kycState
+            if (state.documentState.value == input.dateOfBirth) state.documentState.value = null
+            if (state.refNo.value == input.nationality) state.refNo.value = null
+            if (state.address.value == input.address) state.address.value = null
+            if (state.backState.value == input.document) state.backState.value = null
+            if (state.errorState.value == input.selfie) state.errorState.value = null
         }
         return result
     }
